When a content test fails, its message rarely says why. The creative-tab, log-rotation, tool and armour checks carry no message at all. The drop-count check reports only "expected 1 but was 2", not what dropped. A failed block break does not say what stood at the spot. The rice checks name the blocks but not the ground the world actually holds. The eating check gives a bare number. Each failure should state what was being checked and what the world or stack really held. No check may be loosened.

The class boots one server, shares one world and one player, and checks mod content: tab icons, log axis handling, rice stage placement, loot fallbacks, tool and armour numbers, and eating. Most of its assertions use the plain two-argument JUnit forms. When one fails, JUnit prints only "expected: <x> but was: <y>" and a line number. The test passes are cheap, but a failed run against a live server is costly to reproduce, so each failure message should carry everything needed to diagnose it.

The weakest spot is dropOf. It places a block, breaks it with drops on, and gathers every ItemEntity in a box one block larger than the cell. It then calls assertEquals(1, drops.size()) with no message. Say the silver ore at 520,60,0 drops both the ingot fallback and something from a loot table that is not as empty as expected. The report today reads "expected: <1> but was: <2>" and nothing else. I want it to name the block, the position and every stack that landed. With the message, the same failure reads roughly "SilverOreBlock... at BlockPos{x=520, y=60, z=0} dropped [1 silver_ingot, 1 ...]", so it shows at once whether the extra item is a duplicate, a leftover from a neighbouring test or a real loot entry.

To list the stacks I want a small private helper beside dropOf that maps each entity's func_92059_d() to its string and joins them. That needs java.util.stream.Collectors, so the import is one of the places that changes. ItemStack's string form already includes the count and the item, which is exactly what the message needs. I keep the helper private and static like dropOf, and dropOf still returns Object, so blocksWithAnEmptyLootTableDropTheirFallback calls it the same way.

The assertTrue around func_175655_b is the other half of dropOf. It fails when nothing was there to break, and today that prints "expected: <true> but was: <false>". I want the message to read back the state at pos through func_180495_p, so a failure shows whether the cell holds air, because the set did not take, or some other block. Both messages are built as Supplier lambdas. They cost nothing on a pass and are evaluated only after the failure, which is when the world state they read matters. The comment above the break says the assertion fails if nothing was there, so I extend it to say the message names what was found.

The two assertEquals calls in blocksWithAnEmptyLootTableDropTheirFallback also get short string labels. Without them a mismatch shows two items but not which of the two calls failed, except by line number.

The rice test already passes messages, pair[0] + " on " + pair[1] and pair[0] + " on stone". These name the intended ground but not the actual one. The test writes the ground with func_180501_a and never checks the result. So "Rice1 on Rice2" failing could mean that Rice1 refuses Rice2, or that the world never held Rice2 at base. I keep both assertions and their conditions unchanged, turn the messages into suppliers, and append "ground at <base> is <state read at base>". A failure then tells the two causes apart. The loop variable pair and base are effectively final, so the lambdas capture them legally. I add a short comment saying why the message reads the world back.

I considered asserting that func_180501_a returns true. That would be a new check, not only a diagnostic, and setBlock can return false when the state is unchanged, for example on a reused world. The shared-world setup makes that risky, so reading the state back in the message gives the same information without a new way to fail.

The creative-tab test compares four icons by identity with assertSame and no message. A failure shows two items, and because the point of the test is "same instance, not an equal one", the two may print identically. I add a supplier to each that names the tab class and prints the full icon stack from func_151244_d(). That makes it plain which tab is wrong and that the item looks right but is a different object. I update the lead comment to say so.

The log test checks the placed axis, the quarter-turn swap, and two identity checks after rotation. I label each with the state involved: the state placed from the EAST face, the placed and turned states, and the default upright state. The locals placed, turned and upright are each assigned once, so they can be captured. A failed half-turn assertSame will then label the state it started from, which the bare identity failure prints only as the unlabelled expected value.

The tool and armour test checks seven numbers with no messages. Two checks expect 1250 and two expect 4 or 4.0F, so a bare mismatch does not say which property is wrong without opening the source. I give each a fixed label: tier durability, stack max damage, tier harvest level, attack damage, helmet slot, helmet defence, and the helmet and legs max damage. Plain string literals suffice here because nothing depends on world state. The expected values, the casts and the order stay the same.

The eating test sets food to 10, gives two items, starts use, ticks the player 32 times, then expects food 14 and one item left. If eating never finished within the 32 ticks, the report says "expected: <14> but was: <10>" and nothing about the hand. I add suppliers that print the stack still in the main hand. A failure then shows whether the stack is still 2, so use never completed, or 1 with food unchanged, so the item was consumed without feeding. I mend the comment above those checks to mention this.

For edge cases, every message is either a literal or a lazy supplier, so no message can throw or change world state on a passing run. The suppliers only read state, with func_180495_p, getters such as func_151244_d and func_184614_ca, func_185499_a, and toString calls. In dropOf the entity is already killed and removed before the return, but the drops list and its stacks are still in memory, so describing them on failure is safe, and the count assertion runs before the removal anyway. No expected value, tolerance or condition changes, the removal of spawned items and the emptying of the hand stay as they are, and no check is dropped.

On overloads, JUnit 5 has assertEquals(int, int, Supplier<String>), (float, float, Supplier<String>) and (Object, Object, Supplier<String>), as well as assertSame, assertTrue and assertFalse with Supplier. A lambda cannot match the String overloads, so each call resolves unambiguously. To pin the new behaviour down, the natural check is to make one case fail on purpose, for instance by expecting 2 drops, and confirm the report lists the stacks. Passing runs should be unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,11 +70,15 @@
 	@Test
 	void creativeTabsShowTheirIcons() {
 		// Each tab's icon item must be the same instance as the mod's registered item, not just an
-		// equal one.
-		assertSame(GreenStickCItem.block, GreenItemGroup.tab.func_151244_d().func_77973_b());
-		assertSame(EnderBlockBlock.block.func_199767_j(), ShindensudburyBlock1ItemGroup.tab.func_151244_d().func_77973_b());
-		assertSame(ReaCupperIngotItem.block, ShindensudburyItemItemGroup.tab.func_151244_d().func_77973_b());
-		assertSame(MagicStoneItem.block, SpecialItemItemGroup.tab.func_151244_d().func_77973_b());
+		// equal one. A failure names the tab and prints the icon stack it actually shows.
+		assertSame(GreenStickCItem.block, GreenItemGroup.tab.func_151244_d().func_77973_b(),
+				() -> "GreenItemGroup icon is " + GreenItemGroup.tab.func_151244_d());
+		assertSame(EnderBlockBlock.block.func_199767_j(), ShindensudburyBlock1ItemGroup.tab.func_151244_d().func_77973_b(),
+				() -> "ShindensudburyBlock1ItemGroup icon is " + ShindensudburyBlock1ItemGroup.tab.func_151244_d());
+		assertSame(ReaCupperIngotItem.block, ShindensudburyItemItemGroup.tab.func_151244_d().func_77973_b(),
+				() -> "ShindensudburyItemItemGroup icon is " + ShindensudburyItemItemGroup.tab.func_151244_d());
+		assertSame(MagicStoneItem.block, SpecialItemItemGroup.tab.func_151244_d().func_77973_b(),
+				() -> "SpecialItemItemGroup icon is " + SpecialItemItemGroup.tab.func_151244_d());
 	}
 
 	@Test
@@ -83,13 +88,17 @@
 		// it to Z, and a half turn leaves Z unchanged.
 		BlockState placed = PlumLogBlock.block.func_196258_a(new BlockItemUseContext(
 				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.EAST, new BlockPos(500, 60, 0), false))));
-		assertEquals(Direction.Axis.X, placed.func_177229_b(PlumLogBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, placed.func_177229_b(PlumLogBlock.CustomBlock.AXIS),
+				() -> "log placed from the EAST face is " + placed);
 		BlockState turned = PlumLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_90);
-		assertEquals(Direction.Axis.Z, turned.func_177229_b(PlumLogBlock.CustomBlock.AXIS));
-		assertSame(turned, PlumLogBlock.block.func_185499_a(turned, Rotation.CLOCKWISE_180));
+		assertEquals(Direction.Axis.Z, turned.func_177229_b(PlumLogBlock.CustomBlock.AXIS),
+				() -> placed + " turned CLOCKWISE_90 is " + turned);
+		assertSame(turned, PlumLogBlock.block.func_185499_a(turned, Rotation.CLOCKWISE_180),
+				() -> turned + " turned CLOCKWISE_180 is " + PlumLogBlock.block.func_185499_a(turned, Rotation.CLOCKWISE_180));
 		BlockState upright = PlumLogBlock.block.func_176223_P();
 		// The default state is expected to come back as the same instance after rotation.
-		assertSame(upright, PlumLogBlock.block.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90));
+		assertSame(upright, PlumLogBlock.block.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90),
+				() -> upright + " turned COUNTERCLOCKWISE_90 is " + PlumLogBlock.block.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90));
 	}
 
 	@Test
@@ -100,10 +109,14 @@
 		Block[][] stageOnGround = {{Rice1Block.block, Rice2Block.block}, {Rice2Block.block, Rice3Block.block}, {Rice3Block.block, Rice4Block.block}};
 		for (Block[] pair : stageOnGround) {
 			world.func_180501_a(base, pair[1].func_176223_P(), 3);
-			// Placement is checked one block above base, on top of the ground block just set.
-			assertTrue(pair[0].func_196260_a(pair[0].func_176223_P(), world, base.func_177984_a()), pair[0] + " on " + pair[1]);
+			// Placement is checked one block above base, on top of the ground block just set. On
+			// failure the message reads back the state at base, so a set that did not take is told
+			// apart from a placement rule that rejects the ground.
+			assertTrue(pair[0].func_196260_a(pair[0].func_176223_P(), world, base.func_177984_a()),
+					() -> pair[0] + " on " + pair[1] + ", ground at " + base + " is " + world.func_180495_p(base));
 			world.func_180501_a(base, Blocks.field_150348_b.func_176223_P(), 3);
-			assertFalse(pair[0].func_196260_a(pair[0].func_176223_P(), world, base.func_177984_a()), pair[0] + " on stone");
+			assertFalse(pair[0].func_196260_a(pair[0].func_176223_P(), world, base.func_177984_a()),
+					() -> pair[0] + " on stone, ground at " + base + " is " + world.func_180495_p(base));
 		}
 		// Passing false removes the last stone without dropping an item that could disturb later
 		// drop counts.
@@ -113,38 +126,45 @@
 	@Test
 	void blocksWithAnEmptyLootTableDropTheirFallback() {
 		// Two blocks whose loot tables are empty must still drop the item their code names.
-		assertEquals(SilverIngotItem.block, dropOf(SilverOreBlock.block, new BlockPos(520, 60, 0)));
-		assertEquals(RiceItem.block, dropOf(Rice3Block.block, new BlockPos(522, 60, 0)));
+		assertEquals(SilverIngotItem.block, dropOf(SilverOreBlock.block, new BlockPos(520, 60, 0)), "SilverOreBlock fallback drop");
+		assertEquals(RiceItem.block, dropOf(Rice3Block.block, new BlockPos(522, 60, 0)), "Rice3Block fallback drop");
 	}
 
 	private static Object dropOf(Block block, BlockPos pos) {
 		world.func_180501_a(pos, block.func_176223_P(), 3);
 		// Passing true makes the break drop items. The assertion fails if nothing was there to
-		// break.
-		assertTrue(world.func_175655_b(pos, true));
+		// break, and its message names the state found at the position instead.
+		assertTrue(world.func_175655_b(pos, true),
+				() -> block + " at " + pos + " was not broken, found " + world.func_180495_p(pos));
 		// The one-block-grown box catches the item entity wherever it scattered around the cell.
 		List<ItemEntity> drops = world.func_175647_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1), null);
-		assertEquals(1, drops.size());
+		// A wrong count lists every stack that landed, so duplicates and strays can be told apart.
+		assertEquals(1, drops.size(), () -> block + " at " + pos + " dropped " + describe(drops));
 		drops.get(0).func_70106_y();
 		// The drop is killed and removed so later tests at nearby positions do not count it.
 		world.func_217467_h(drops.get(0));
 		return drops.get(0).func_92059_d().func_77973_b();
 	}
 
+	private static String describe(List<ItemEntity> drops) {
+		// Each stack prints with its count and item, in the order the world returned the entities.
+		return drops.stream().map(drop -> drop.func_92059_d().toString()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void toolTiersAndArmourMaterialsGiveTheValuesTheirCodeSets() {
 		PickaxeItem pickaxe = (PickaxeItem) SilverPickaxeItem.block;
 		// The tier's durability and the stack's max damage must agree at 1250.
-		assertEquals(1250, pickaxe.func_200891_d().func_200926_a());
-		assertEquals(1250, new ItemStack(pickaxe).func_77958_k());
-		assertEquals(4, pickaxe.func_200891_d().func_200925_d());
-		assertEquals(4.0F, pickaxe.func_234675_d_());
+		assertEquals(1250, pickaxe.func_200891_d().func_200926_a(), "SilverPickaxe tier durability");
+		assertEquals(1250, new ItemStack(pickaxe).func_77958_k(), "SilverPickaxe stack max damage");
+		assertEquals(4, pickaxe.func_200891_d().func_200925_d(), "SilverPickaxe tier harvest level");
+		assertEquals(4.0F, pickaxe.func_234675_d_(), "SilverPickaxe attack damage");
 		ArmorItem helmet = (ArmorItem) StoneArmorItem.helmet;
-		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_(), "StoneArmor helmet slot");
 		// Durabilities are read from fresh stacks, so they reflect only the armour material.
-		assertEquals(66, new ItemStack(helmet).func_77958_k());
-		assertEquals(1, helmet.func_200881_e());
-		assertEquals(90, new ItemStack(StoneArmorItem.legs).func_77958_k());
+		assertEquals(66, new ItemStack(helmet).func_77958_k(), "StoneArmor helmet max damage");
+		assertEquals(1, helmet.func_200881_e(), "StoneArmor helmet defence");
+		assertEquals(90, new ItemStack(StoneArmorItem.legs).func_77958_k(), "StoneArmor legs max damage");
 	}
 
 	@Test
@@ -157,9 +177,12 @@
 		// 32 ticks covers the usual eating time, so use completes within the loop.
 		for (int i = 0; i < 32; i++)
 			player.func_70071_h_();
-		// Eating raised food by 4, from 10 to 14, and took one item off the stack.
-		assertEquals(14, player.func_71024_bL().func_75116_a());
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// Eating raised food by 4, from 10 to 14, and took one item off the stack. A failure prints
+		// the stack still in hand, showing whether use never finished or finished without feeding.
+		assertEquals(14, player.func_71024_bL().func_75116_a(),
+				() -> "food level after 32 ticks, main hand holds " + player.func_184614_ca());
+		assertEquals(1, player.func_184614_ca().func_190916_E(),
+				() -> "stack left in main hand after 32 ticks is " + player.func_184614_ca());
 		// The hand is emptied so the shared player holds nothing in later tests.
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 	}
